SetVolume misbehaves at the edges of its documented 0 to 1 range. A level of exactly 1 yields an infinite track volume, anything between 0.999 and 1 goes above full volume, and values outside the range give negative or NaN levels. Every input should map to a usable level between 0 and 1.

SetVolume maps each channel through v = 1 - ln(1000 - 1000x)/ln(1000) and passes the two results to setStereoVolume. Within the range the curve behaves, but it has no guard at either end. At x = 1 the argument of the logarithm is 0, so ln returns negative infinity and the volume becomes positive infinity. Once x passes 0.999 the argument drops below 1, the logarithm turns negative, and v goes above 1. For example, 0.9995 gives ln(0.5)/ln(1000) ≈ -0.1, so v ≈ 1.1. Below zero the curve turns negative: -1 gives ln(2000)/ln(1000) ≈ 1.1, so v ≈ -0.1. Above 1 the argument is negative and ln gives NaN. The comment already admits the x = 1 case, and 1 is exactly the "max sound" value a script is told to pass.

The two channels are computed the same way, so I want one private static helper that maps a single level and is called for left and right. Duplicating clamp logic in both expressions would be easy to get out of step. I could clamp the input to 0..1, but that still leaves the 0.999 to 1 band above full volume. So the helper does three things. It returns 0 for anything not above 0, which also catches NaN because the test is written as a negated greater-than. It returns 1 for anything at or above 0.999, where the curve reaches 1 anyway. Between those it applies the same float formula as today, capped at 1 against rounding near the top.

Inside the range the results stay the same because the arithmetic is unchanged. 0 still gives 0, 0.5 gives about 0.10 (1 - 6.2146/6.9078), and 0.9 gives about 0.33. The changes are at the ends: 1 now gives 1 instead of infinity, 1.5 gives 1 instead of NaN, and -0.2 gives 0 instead of a small negative value. The comment that describes ln(0) producing infinite volume becomes false and has to say how the edges are handled now. A test should pin 0, 0.5, 0.999, 1, values outside the range and NaN, and check every result lies in 0..1.

@@ -368,12 +368,10 @@
 	public void SetVolume( float left, float right )
 	{
 		//Map the linear level onto a logarithmic scale.
-		left = (float) (Math.log(1000.0f - left * 1000.0f) / Math.log(1000.0f));
 		// The level is mapped as v = 1 - ln(1000 - 1000x)/ln(1000). For example 0 gives 0, 0.5
-		// gives about 0.10, and 0.9 gives about 0.33. Exactly 1 takes ln(0), giving an infinite
-		// volume.
-		right = (float) (Math.log(1000.0f - right * 1000.0f) / Math.log(1000.0f));
-		audioPlayer.track.setStereoVolume(1.0f - left, 1.0f - right);
+		// gives about 0.10, and 0.9 gives about 0.33. Levels at or below 0 (and NaN) give 0, and
+		// levels from 0.999 up give full volume 1, so the result always stays within 0..1.
+		audioPlayer.track.setStereoVolume(logVolume(left), logVolume(right));
 	}
 
 	/** Set the wave form of the VCO.
@@ -399,4 +397,13 @@
 	/** Stop the synth player. Can be restarted with Start() */
 	public void Stop() { audioPlayer.track.pause(); }
 
+	/** Map a linear level 0..1 onto the logarithmic track volume 0..1. */
+	private static float logVolume( float level )
+	{
+		if( !(level > 0) ) return 0.0f;
+		if( level >= 0.999f ) return 1.0f;
+		float r = (float) (Math.log(1000.0f - level * 1000.0f) / Math.log(1000.0f));
+		return Math.min(1.0f, 1.0f - r);
+	}
+
 }
